Two tests in the sections suite can leave server fixtures behind. The documents test writes plan.pdf before its cleanup guard starts, so if writing chantier.jpg fails, plan.pdf stays in documents/101 and is zipped into every later reception of dossier 101. The scan test inserts tank 3 into the server database and never removes it. A later run, or any later test, then finds an extra tank, or the insert itself fails. Both fixtures should be gone however a test ends, and a test should confirm that no document is left for the next reception.

The documents test builds its fixtures in two steps before it opens the hub. It creates the documents/101 folder under Joueur.WEB, writes a minimal plan.pdf there, then copies a generated chantier.jpg next to it. Only after that does it enter the try whose finally deletes both files. The comment inside the try says the documents are deleted even when opening the window fails. That is true only for the window. It is not true for the second fixture.

Suppose image("chantier.jpg", 40, 30) throws, because ImageIO cannot open its output under target, or the Files.copy onto the server folder fails. Then plan.pdf has already been written, the try was never entered, and nothing removes it. The comment in finally explains why this matters: the zip is made at reception, and only this test's dossier 101 is meant to carry these documents. Left alone, plan.pdf would be zipped into dossier 101 for every test that receives afterwards. The documents window of those runs would then list "plan" when it should not.

The scan test has the same kind of gap at the database level. It calls ServeurWeb.sql with an INSERT into reservoirs for id_reserv 3, code QR003, and nothing ever removes that row. If the server database survives from one test or run to the next, which is probably the case since the test inserts "after reception" rather than into a fresh seed, two things follow. A second insert with the same id_reserv most likely fails on the key. Other tests also see a tank they did not expect. And if an assertion in the middle of the test fails, the row is left behind as well.

For the documents I move the whole fixture setup inside the try: the mkdirs, the writeString and the copy, together with the hub opening. Whatever throws first, finally then deletes what exists. Calling delete on a file that was never written simply returns false, so finally needs no extra conditions. I rewrite the comment in the try to say that writing and opening are both covered, because the old wording would otherwise describe only half of it.

I also want the test to prove the cleanup happened, not just trust it. After finally I assert that plan and chantier no longer exist on the server. Putting an assertion inside finally would be the wrong place. If the try had thrown, a failing assertion there would replace the original exception and hide the real cause. After finally, the assertions run only on the success path, and they fail with a clear message if a delete silently did nothing, for example because the file was still held open.

To avoid spelling the server path three times, I add a small helper, document(nom), which returns the named file inside documents/101 under Joueur.WEB. I build it the same way the present code does, with new File(Joueur.WEB, "documents/101") and then the name, so it works whether WEB is a File or a path string. Its parent is the folder the test must create, so plan.getParentFile().mkdirs() takes the place of the separate docs variable. The static helpers dossier() and repertoire(), which the recording tests also call, stay exactly as they are.

I add a test of its own for the documents: a fresh reception must not carry them. It first asserts that neither file exists in documents/101. It then receives, opens the documents window with BTN_SansNom2, and checks that Liste1 contains neither "plan" nor "chantier". This pins the goal whatever order the runner picks. Run after the documents test, it catches any leftover. Run before it, it still passes, as it should. It uses only calls the documents test already makes: the WDListe cast of champ("Liste1") and getElements with its collection methods.

For the tank I considered a JUnit @After hook that deletes the row after every test. The code only ever calls ServeurWeb.sql after a reception has happened, though. Calling it from a per-test hook in tests that never touched the server could hit a database that is not set up yet, which I would still have to check. Keeping the cleanup inside the one test that inserts the row is narrower and follows how the file already handles the documents, with a local try and finally.

So I add a second helper, retirerReservoir(), which issues "DELETE FROM reservoirs WHERE id_reserv = 3" through ServeurWeb.sql, in the same form as the existing insert. The scan test calls it once before the INSERT. That removes a tank 3 left by a run that was cut short, where finally never ran. A DELETE that matches no row changes nothing, so on a clean database the call is harmless. The INSERT then runs, and everything from the first click to the last selection check goes into a try whose finally calls retirerReservoir() again.

Take an example. On the first run today, the INSERT adds row 3, the scan fills data10 with "RES-003", data11 with "C-303" and data150 with "QR003", and the row stays. If the database persists, a second run's INSERT for id 3 probably fails before any scan happens. With the new lines, the first run deletes nothing, inserts row 3, checks the same values, and removes row 3 in finally. The second run starts from the same state and gets the same values. If the assertion on data11 fails, finally still deletes the row, and the assertion error stays the one that is reported.

For the documents the example runs the same way. Today, if Files.copy of chantier.jpg fails, documents/101 keeps plan.pdf. The next dossier() reception probably zips it, and its Liste1 shows "plan". With the new lines, the failure happens inside the try, finally deletes plan.pdf, and chantier.jpg was never written. The new reception test then finds neither file and neither name in the list.

Wrapping the scan test in the try means its body moves one tab deeper. Its assertions, the loop over data13, data15, data54, data55 and data18, and the checks on moyensSpeList's selection all keep their values and their order. No check is dropped or loosened. The comment above the INSERT grows by a sentence explaining the delete before and the delete in finally. The comment at the top of the file describing the fixtures gains the same two points: documents are deleted even when placing them fails, and the tank is removed however the test ends.

The other tests need no change for this. The photo test writes only into the app's own folder under 101 and into target, and the validation, previsit and equipment tests write nothing on the server directly. All new helper code uses java.io.File and ServeurWeb.sql as the file already does, so no import changes. retirerReservoir declares throws Exception, like the test methods that call it, so whatever ServeurWeb.sql throws passes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives as a Client A account and opens dossier 101's hub from the listing. Each section window
  * is then filled, saved and reopened to read its values back. Documents are put in the server's
- * documents/101 folder and deleted again once the hub's documents window has opened. Images are
+ * documents/101 folder and deleted again once the hub's documents window has opened, or as soon as
+ * putting them there or opening the window fails, so that no later reception zips them. Images are
  * made on the fly under target, and the dossier's received files are looked for in the app's own
  * folder under 101. One test inserts a tank straight into the server database before scanning its
- * code.
+ * code, and removes it again however the test ends.
  */
 package fr.ralrara.propagest_4;
 
@@ -50,29 +51,46 @@
 		ImageIO.write(new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_RGB), "jpg", f);
 		return f;
 	}
+	/** A document of dossier 101 in the server's folder, from which reception zips it. */
+	static File document(String nom)
+	{
+		return new File(new File(Joueur.WEB, "documents/101"), nom);
+	}
+	/**
+	 * Removes tank 3 from the server database. It is called before the tank is inserted, in case a
+	 * run that was cut short left it there, and again once the test is over.
+	 */
+	static void retirerReservoir() throws Exception
+	{
+		ServeurWeb.sql("DELETE FROM reservoirs WHERE id_reserv = 3");
+	}
 
 	@Test
 	public void lesDocumentsSeListentLePdfSeLitEtLImageSOuvreAilleurs() throws Exception
 	{
-		File docs = new File(Joueur.WEB, "documents/101");
-		docs.mkdirs();
-		// A minimal PDF body is enough here, because the test checks the path handed to the
-		// reader, not what it renders.
-		Files.writeString(new File(docs, "plan.pdf").toPath(), "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF\n");
-		Files.copy(image("chantier.jpg", 40, 30).toPath(), new File(docs, "chantier.jpg").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		File plan = document("plan.pdf");
+		File chantier = document("chantier.jpg");
 		Joueur j;
 		try
 		{
-			// The documents are deleted in finally, so they are gone even when opening the window
-			// fails.
+			// The documents are written and the window opened inside try, so that finally deletes
+			// them even when the second document cannot be written or the window fails to open.
+			plan.getParentFile().mkdirs();
+			// A minimal PDF body is enough here, because the test checks the path handed to the
+			// reader, not what it renders.
+			Files.writeString(plan.toPath(), "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF\n");
+			Files.copy(image("chantier.jpg", 40, 30).toPath(), chantier.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			j = dossier().click("BTN_SansNom2");
 		}
 		finally
 		{
 			// only this test's dossier 101 carries these documents (the zip is made at reception)
-			new File(docs, "plan.pdf").delete();
-			new File(docs, "chantier.jpg").delete();
-		}
+			plan.delete();
+			chantier.delete();
+		}
+		// Neither document is left on the server for a later reception to put in its zip.
+		assertFalse(plan.exists());
+		assertFalse(chantier.exists());
 		// The list shows names without their extension, and the test does not rely on their order,
 		// hence containsAll and indexOf.
 		assertTrue(((WDListe) j.champ("Liste1")).getElements().containsAll(List.of("chantier", "plan")));
@@ -96,6 +114,19 @@
 	}
 
 	@Test
+	public void lesDocumentsNeRestentPasPourLaReceptionSuivante() throws Exception
+	{
+		// Another test puts plan.pdf and chantier.jpg on the server. Whatever order the tests run
+		// in, they are not there outside that test, and a reception made without them does not
+		// list them.
+		assertFalse(document("plan.pdf").exists());
+		assertFalse(document("chantier.jpg").exists());
+		WDListe liste = (WDListe) dossier().click("BTN_SansNom2").champ("Liste1");
+		assertFalse(liste.getElements().contains("plan"));
+		assertFalse(liste.getElements().contains("chantier"));
+	}
+
+	@Test
 	public void laPrevisiteEnregistreeSeRevoit() throws Exception
 	{
 		Joueur j = dossier().click("previsite").set("data9", "Accès par le portail nord").click("BTN_SansNom8");
@@ -108,26 +139,35 @@
 	{
 		Joueur j = dossier();
 		// Tank 3 is inserted on the server after reception, so only the scan can bring its values
-		// into the section.
+		// into the section. A tank 3 left by a run cut short is removed first, and finally removes
+		// this one, so the insert succeeds on every run and no later test finds the extra tank.
+		retirerReservoir();
 		ServeurWeb.sql("INSERT INTO reservoirs (id_reserv, n_client_reserv, no_constructeur_reserv, cc_cd_reserv, constructeur_reserv, type_reserv, capa_reserv, qrcode_reserv) VALUES (3, 'RES-003', 'C-303', 'CD', 'Antargaz', 'Aérien', '500', 'QR003')");
-		j.click("BTN_SansNom4").click("BTN_Scanner").scan("QR003");
-		assertEquals("FEN_Dossier_Section_Realise", j.fenetre().getNom());
-		assertEquals("RES-003", j.champ("data10").getString());
-		assertEquals("C-303", j.champ("data11").getString());
-		assertEquals("QR003", j.champ("data150").getString());
-		// Row 2 of moyensSpeList is ticked, the section is saved, and it is reopened from the hub
-		// to read everything back.
-		j.set("data20", "40").set("data18", "Oui").select("moyensSpeList", 2).click("BTN_Enregistrer").click("BTN_SansNom4");
-		assertEquals("C-303", j.champ("data11").getString());
-		// scanned values kept though not among the choices; a field without choices takes what was typed
-		for (String[] v : new String[][] {{"data13", "CD"}, {"data15", "Antargaz"}, {"data54", "Aérien"}, {"data55", "500"}, {"data18", "Oui"}})
-			assertEquals(v[1], j.champ(v[0]).getProp(EWDPropriete.PROP_VALEURMEMORISEE).getString());
-		assertEquals("40", j.champ("data20").getString());
-		WDListe moyens = (WDListe) j.champ("moyensSpeList");
-		// getSelection(1) is the first selected row, here 2. getSelection(2) gives -1, so only one
-		// row was kept.
-		assertEquals(2, moyens.getSelection(1));
-		assertEquals(-1, moyens.getSelection(2));
+		try
+		{
+			j.click("BTN_SansNom4").click("BTN_Scanner").scan("QR003");
+			assertEquals("FEN_Dossier_Section_Realise", j.fenetre().getNom());
+			assertEquals("RES-003", j.champ("data10").getString());
+			assertEquals("C-303", j.champ("data11").getString());
+			assertEquals("QR003", j.champ("data150").getString());
+			// Row 2 of moyensSpeList is ticked, the section is saved, and it is reopened from the
+			// hub to read everything back.
+			j.set("data20", "40").set("data18", "Oui").select("moyensSpeList", 2).click("BTN_Enregistrer").click("BTN_SansNom4");
+			assertEquals("C-303", j.champ("data11").getString());
+			// scanned values kept though not among the choices; a field without choices takes what was typed
+			for (String[] v : new String[][] {{"data13", "CD"}, {"data15", "Antargaz"}, {"data54", "Aérien"}, {"data55", "500"}, {"data18", "Oui"}})
+				assertEquals(v[1], j.champ(v[0]).getProp(EWDPropriete.PROP_VALEURMEMORISEE).getString());
+			assertEquals("40", j.champ("data20").getString());
+			WDListe moyens = (WDListe) j.champ("moyensSpeList");
+			// getSelection(1) is the first selected row, here 2. getSelection(2) gives -1, so only
+			// one row was kept.
+			assertEquals(2, moyens.getSelection(1));
+			assertEquals(-1, moyens.getSelection(2));
+		}
+		finally
+		{
+			retirerReservoir();
+		}
 	}
 
 	@Test
